Leaving the family edit screen throws work away silently. If someone changes the name, the introduction or the avatar and then taps the back arrow or presses the system back button, the screen closes and the changes are gone. A newly picked avatar is also lost when the system recreates the screen, and a later save then sends the old picture.

Leaving with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, the screen should close at once as today. A picked avatar should survive recreation of the screen.

The back arrow on this screen is wired to a bare finish(). Nothing between the tap and the close looks at whether the user has altered anything. The system back button has no handling of its own here, so it most likely closes the screen just as directly. For a form with three editable values, one of which takes a trip through the album to set, that is an easy way to lose work.

A concrete case makes it plain. The screen opens with the name "Dawn" and an empty introduction, and the user types "Dawn Chorus" and taps the arrow. Under the present lines finish() runs and "Dawn Chorus" is gone without a word. Under the new lines the name in the box differs from the one the screen opened with, so a dialog appears and the screen stays until the user answers. If the user opens the screen and leaves without touching anything, all three comparisons come out equal and finish() runs as it does now.

The first decision is what to compare against. The existing fields familyName and familyIntro look tempting, but they cannot serve as the baseline, because a tap on save overwrites both with the current texts before the checks run. After a save that fails, they would equal the boxes and the screen would wrongly believe that nothing is pending. avatarPath has the same trouble, since it holds the current choice rather than the starting one. So I keep three separate values that are set once in onViewInit and never touched by saving.

The second decision is when to take that baseline. Copying the intent values directly is the obvious choice, but a text box may carry an input filter, for instance a length limit in the layout. A long introduction would then be shortened by setText, and a comparison with the intent value would report a change the user never made. Reading the texts back from the boxes right after the prefill avoids this. The baseline is then exactly what the user sees when the screen opens.

The comparison itself is exact, with no trimming. Save sends the texts as typed, so a trailing space is a real difference in what would be sent, and treating it as no change would drop something silently. If the user types something and then restores the old text, the values match again and no question is asked. That is why I compare values instead of setting a flag from a text watcher, which would stay raised after such a round trip.

The dialog offers three answers. Save runs the same path as the save button, discard calls finish(), and continuing does nothing beyond closing the dialog. Dismissing the dialog with the back button amounts to continuing, which is the safe reading of an ambiguous press. A plain yes or no question would be smaller, but it would force a user who simply forgot to save to cancel first and then look for the button.

Offering save from the dialog means the body of the tvSave listener has to be reachable from a second place. I move it as it stands into a private function that both callers use. The order of the checks, the two messages for a missing avatar and a missing name, and the arguments to updateFamily all stay the same. If the name is empty when the user picks save in the dialog, the message shows and the screen remains open, so the user can correct it.

The arrow and the system button differ slightly in how they leave when nothing has changed. The arrow keeps its finish(), and the onBackPressed override passes on to super, so whatever BaseActivity does there still happens. Routing the arrow through onBackPressed would be shorter, but it could pick up behaviour from the base class that the arrow does not have today, and I see no reason to risk that.

Recreation is the other way to lose an edit. onViewInit always takes avatarPath from the intent. The platform restores the contents of text boxes that have an id, but it knows nothing about avatarPath. Suppose the screen opens with "old.png", the user picks an image that becomes "new.png", types a new name, and the device rotates. The name comes back and the avatar reverts to "old.png", so a save then sends the new name with the old picture.

Storing avatarPath in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. Restoration happens after creation, so the baseline taken in onViewInit is still "old.png" while avatarPath becomes "new.png", and the change is correctly seen as unsaved. This relies on onViewInit running during creation, which BaseActivity probably does but which is worth confirming. An album result is delivered after restoration, so a fresh pick still wins over the stored value.

Only the avatar needs storing. Saving the texts as well would duplicate what the platform already does for the two boxes, and the baseline can be rebuilt from the intent, which survives recreation. If the bundle lacks the value for any reason, the code keeps the path from the intent, which is what the screen does now.

The dialog brings one lifecycle duty with it. If the activity goes away while the dialog is up, through rotation or through a save that completes late, its window would leak. I therefore hold on to the dialog and dismiss it in onDestroy. The same reference prevents a second dialog when the arrow is tapped twice in quick succession. After a rotation the question is not shown again, which is fine because the edits are still there and the next attempt to leave asks again.

A successful save must not trigger the question. onFamilyUpdated finishes the screen directly, so it never passes through the new check. After a failed save the screen stays open and the baseline is untouched, so leaving still asks. Callers are unaffected too: FamilyDetailActivity opens this screen through start, whose parameters and extras do not change.

Tests should pin down that an untouched screen closes immediately from both the arrow and the system button, and that a change to any one of the three values brings up the question. They should check each of the three answers, including save with an empty name, which must leave the screen open. One further test should pick an avatar, recreate the activity, and verify that save sends the picked path and that leaving still asks. A prefill longer than a box accepts is a useful last case, since it must not count as a change.

@@ -5,11 +5,15 @@
  * the current field texts, requires a non-empty avatar path and name, and calls updateFamily with
  * the stored id. onFamilyUpdated shows a toast, posts CountEvent(2) and finishes. Errors reach the
  * user only through the showError override, because onFamilyFailed is empty. The presenter and
- * view interface are the same ones the create screen uses.
+ * view interface are the same ones the create screen uses. Leaving through the back arrow or the
+ * system back button asks first when the avatar, name or introduction differs from what the screen
+ * opened with. A picked avatar is kept in the saved instance state.
  */
 package com.tm.purehappy.ui.mine.family.create
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 
 import app.utils.showMessage
 import app.utils.showToast
@@ -31,6 +35,8 @@
 class FamilyEditActivity : BaseActivity<FamilyCreateView, FamilyCreatePresenter>(), FamilyCreateView {
 
     companion object {
+        private const val STATE_AVATAR = "state_family_avatar"
+
         /**
          * These extra keys must match the ones read in onViewInit, or the screen opens with
          * defaults.
@@ -59,15 +65,37 @@
 
     /**
      * These fields start as the intent values and are overwritten when the user saves or picks an
-     * image.
+     * image. The avatar is also put back after the screen is recreated.
      */
     private var familyId = 0
     private var avatarPath = ""
     private var familyName = ""
     private var familyIntro = ""
 
+    /**
+     * What the screen opened with; saving does not touch these, so a failed save still counts as
+     * unsaved.
+     */
+    private var originalAvatar = ""
+    private var originalName = ""
+    private var originalIntro = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): FamilyCreatePresenter {
         return FamilyCreatePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text boxes save themselves; only the avatar path has to be kept here.
+        outState.putString(STATE_AVATAR, avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        avatarPath = savedInstanceState.getString(STATE_AVATAR) ?: avatarPath
+        ivFamilyAvatar.display(avatarPath, true)
     }
 
     /**
@@ -98,34 +126,65 @@
         familyName = intent.getStringExtra("family_name") ?: ""
         familyIntro = intent.getStringExtra("family_intro") ?: ""
 
-        mWhiteBackImage.onClick { finish() }
+        mWhiteBackImage.onClick {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         ivFamilyAvatar.onClick {
             // 修改头像
             openAlbum(this@FamilyEditActivity, 1001, false)
         }
-        tvSave.onClick {
-            // The name and intro are read from the text boxes on each tap, so the intent values
-            // only serve as prefills.
-            familyName = etFamilyName.text.toString()
-            familyIntro = etFamilyIntro.text.toString()
-            // Unlike the create screen, no loading dialog or click throttle is used before the
-            // request.
-            if (avatarPath.isEmpty()) {
-                showMessage("请选择家族头像", 1)
-            } else if (familyName.isEmpty()) {
-                showMessage("请输入家族名称", 1)
-            } else {
-                // 调用修改家族信息
-                presenter?.updateFamily(familyId, familyName, avatarPath, familyIntro)
-            }
-        }
-
-        // This shows the avatar from the intent until a new image is picked.
+        tvSave.onClick { saveFamily() }
+
+        // This shows the avatar from the intent until a new image is picked or restored.
         with(ivFamilyAvatar) {
             display(avatarPath, true)
         }
         etFamilyName.setText(familyName)
         etFamilyIntro.setText(familyIntro)
+
+        // The texts are read back from the boxes, since an input filter may have shortened them.
+        originalAvatar = avatarPath
+        originalName = etFamilyName.text.toString()
+        originalIntro = etFamilyIntro.text.toString()
+    }
+
+    /**
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private fun saveFamily() {
+        // The name and intro are read from the text boxes on each call.
+        familyName = etFamilyName.text.toString()
+        familyIntro = etFamilyIntro.text.toString()
+        // Unlike the create screen, no loading dialog or click throttle is used before the
+        // request.
+        if (avatarPath.isEmpty()) {
+            showMessage("请选择家族头像", 1)
+        } else if (familyName.isEmpty()) {
+            showMessage("请输入家族名称", 1)
+        } else {
+            // 调用修改家族信息
+            presenter?.updateFamily(familyId, familyName, avatarPath, familyIntro)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return avatarPath != originalAvatar ||
+            etFamilyName.text.toString() != originalName ||
+            etFamilyIntro.text.toString() != originalIntro
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveFamily() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
     }
 
     /**
@@ -150,4 +209,10 @@
         // An error without a message shows nothing beyond what the superclass does.
         error.message?.let { showMessage(it, 1) }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
